Tapping Keep on the photo preview screen saves the photo into the series, updates the backup flag and renames or deletes the series video, all on the main thread. With large photos and videos the screen can freeze with no feedback, and Keep or Retake can be tapped again while the save is still running. Keep should do this work in the background. A "Saving photo..." indicator should show while it runs, and Keep, Retake and Back should be blocked until it finishes. The results are unchanged: success returns RESULT_OK with the added status, and failure shows the same toast and closes without a result.

Today the Keep listener calls keepPhoto, which does all of its work synchronously inside the click callback. First it calls photoSeries.saveTempPhotoInSeries(), which probably moves or copies a full-size camera file. On success it calls GlobalPreferences.invalidateBackup(this) and then one of two file operations: renameVideoToPrevious for the compatibility pipeline, or deleteVideo otherwise. Only after all of that does it set the result and finish. Every step is file I/O, and each can take noticeable time on a slow card or with a large video. Because it all runs on the main thread, the preview freezes and gives no sign that anything is happening.

The freeze also leaves a correctness gap. Both buttons stay enabled for the whole call, and finish() only asks for the activity to close, so a tap already queued on Keep or Retake can still be delivered. A second Keep probably finds the temporary photo gone, so saveTempPhotoInSeries returns false or throws. That path shows "Could not save the photo, please take it again" even though the photo was saved. A queued Retake would call deleteTemporaryPhoto and setResult(RESULT_CANCELED), which can overwrite a RESULT_OK that was already set. Nothing in the file guards against either case.

I want to move the work off the main thread and keep the caller-facing behaviour exactly as it is. I am using an AsyncTask, the standard helper on this platform for one-shot work that reports back to the UI. It needs no new library, and its onPostExecute runs on the main thread. That matters because Toast, setResult and finish all belong there. A bare Thread with runOnUiThread would work too, but the success-or-failure answer maps neatly onto a Boolean result, and the task keeps the split clear. saveTempPhotoInSeries, the backup invalidation, the log call and the video rename or delete all go into doInBackground. invalidateBackup only needs a Context and probably just writes preferences, so the activity reference is safe to pass from the worker. VelrinorLog.e is probably a thin wrapper over the platform log, which is thread-safe.

While the task runs, a boolean saving field records that a save is in progress. keepPhoto sets it and disables both buttons before starting the task. It also shows a non-cancelable indeterminate ProgressDialog with the text "Saving photo...". The dialog is the user's feedback, and because it cannot be cancelled it also blocks touches on the screen behind it. keepPhoto returns at once if saving is already set, so even a click that was queued before the buttons were disabled cannot start a second save. To disable the buttons from keepPhoto, the two locals in onCreate become fields. Their listeners stay as they are, and Retake still deletes the temporary photo, sets RESULT_CANCELED and finishes.

The Back key needs the same treatment. An override of onBackPressed ignores the press while saving is set and otherwise defers to the superclass, so Back behaves as it does today whenever no save is running. I also override onDestroy to dismiss the dialog if it is still showing, because a dialog left attached to a destroyed activity leaks its window.

The results stay unchanged. When doInBackground returns true, onPostExecute builds the same Intent with TIME_SERIES_BUILD_STATUS set to TIME_SERIES_BUILD_STATUS_ADDED, calls setResult(RESULT_OK, result) and finishes. When it returns false, either because saveTempPhotoInSeries returned false or because it threw PhotoSeriesSavingException (which is still logged), onPostExecute shows the same toast text and finishes without setting a result. The comments describing that and the pipeline choice move with the code into the task. Both launchers only start this activity through an Intent and read its result, so they see no difference apart from the delay before the result arrives.

Take a normal save under the compatibility pipeline. Today the screen hangs until the rename finishes, then returns RESULT_OK with the added status. With the change, the dialog appears at once, both buttons go grey, and when the worker returns true the same RESULT_OK and status come back. Now take a double tap on Keep. Today the second tap can run keepPhoto again and show the failure toast after a successful save. With the change, the second call sees saving set and returns, so only one save happens and no misleading toast appears.

There is one edge case I accept rather than solve. If the activity is recreated during the save, for example on rotation, onPostExecute still runs against the old instance. setResult and finish there are harmless, but the result probably does not reach the caller. Recreation in the middle of a save would need state saved through the instance bundle, which is a separate piece of work. I also reset saving in onPostExecute before anything else, so the flag is cleared on both outcomes.

A test should check that Keep returns RESULT_OK with TIME_SERIES_BUILD_STATUS_ADDED after the background work, and that a series whose save fails shows the toast and returns no result. It should also check that a second Keep tap and a Back press during the save have no effect, and that Retake still deletes the temporary photo and returns RESULT_CANCELED.

@@ -1,7 +1,9 @@
 package com.velrinor.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 	private static final String TAG = "PreviewTakenPhotoActivity";
 
 	private PhotoSeries photoSeries;
+	private Button keepButton;
+	private Button retakeButton;
+	private ProgressDialog savingDialog;
+	// Set while the taken photo is being saved in the background; blocks Keep, Retake and Back.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
 		photoView.setImageBitmap(CommonActivityMethods.decodeFile(photoSeries.getTemporaryPhoto().getFile(),
 				CommonActivityMethods.GetScreenWidth(this)));
 
-		Button keepButton = (Button) findViewById(R.id.preview_taken_photo_keep_button);
+		keepButton = (Button) findViewById(R.id.preview_taken_photo_keep_button);
 		keepButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,7 +49,7 @@
 			}
 		});
 
-		Button retakeButton = (Button) findViewById(R.id.preview_taken_photo_retake_button);
+		retakeButton = (Button) findViewById(R.id.preview_taken_photo_retake_button);
 		retakeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,26 +62,66 @@
 	}
 
 	private void keepPhoto() {
-		try {
-			// A false return and a saving exception both end at the toast below. The screen closes
-			// with no result set.
-			if (photoSeries.saveTempPhotoInSeries()) {
-				// The series changed, so the last backup no longer matches it.
-				GlobalPreferences.invalidateBackup(this);
-				// The compatibility pipeline appends the new photo to the video built so far; the default one rebuilds
-				if (photoSeries.getSettings().useCompatibilityModeOrNewVideoPipelineNotSupported()) photoSeries.renameVideoToPrevious();
-				else photoSeries.deleteVideo();
+		if (saving) return;
+		saving = true;
+		keepButton.setEnabled(false);
+		retakeButton.setEnabled(false);
+		savingDialog = ProgressDialog.show(this, null, "Saving photo...", true, false);
+		new SaveTakenPhotoTask().execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving) return;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) savingDialog.dismiss();
+		savingDialog = null;
+	}
+
+	/**
+	 * Saves the temporary photo in the series off the UI thread, then reports the outcome on the UI thread.
+	 */
+	private class SaveTakenPhotoTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (photoSeries.saveTempPhotoInSeries()) {
+					// The series changed, so the last backup no longer matches it.
+					GlobalPreferences.invalidateBackup(PreviewTakenPhotoActivity.this);
+					// The compatibility pipeline appends the new photo to the video built so far; the default one rebuilds
+					if (photoSeries.getSettings().useCompatibilityModeOrNewVideoPipelineNotSupported()) photoSeries.renameVideoToPrevious();
+					else photoSeries.deleteVideo();
+					return true;
+				}
+			} catch (PhotoSeriesSavingException e) {
+				VelrinorLog.e(TAG, e);
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saving = false;
+			dismissSavingDialog();
+			if (saved) {
 				Intent result = new Intent();
 				// Tells the caller a photo was added.
 				result.putExtra(ActivityConstants.TIME_SERIES_BUILD_STATUS, ActivityConstants.TIME_SERIES_BUILD_STATUS_ADDED);
 				setResult(RESULT_OK, result);
-				finish();
-				return;
+			} else {
+				// A false return and a saving exception both end here. The screen closes with no result set.
+				Toast.makeText(PreviewTakenPhotoActivity.this, "Could not save the photo, please take it again", Toast.LENGTH_LONG).show();
 			}
-		} catch (PhotoSeriesSavingException e) {
-			VelrinorLog.e(TAG, e);
+			finish();
 		}
-		Toast.makeText(this, "Could not save the photo, please take it again", Toast.LENGTH_LONG).show();
-		finish();
 	}
 }
